The GIF view tests only follow the "yes" path of each confirmation. Nothing checks what happens when a user backs out. Pressing the negative button on the delete confirmation, or closing the compress sheet without confirming, should leave the GIF exactly as it was. The screen should stay open, nothing should be started or shared, and the same action should still work afterwards. A regression that deletes or rewrites the GIF on cancel would lose user data and still pass the suite. We want both decline paths covered, including the GIF's media row and its bytes.

The suite sets up a GIFViewScreen on a served four-frame 64x48 GIF. It then confirms every action it touches. The delete check clicks toolbar_delete, takes the latest dialog as a MaterialDialog and presses the POSITIVE action button. It waits for the screen to finish and queries the GIF's Uri for zero rows. The compress check taps child 3 of rvAction, idles the looper and finds the "compressFragment" sheet. It sets compress_quality to 20, clicks confirm_btn and polls for "GIFCompressPreviewFragment". Neither path is ever declined, so nothing shows that cancelling is harmless.

Both declines are worth pinning down, because each one sits right next to a destructive operation. The delete dialog has a negative action that should do nothing but close. If its handler were wired to the same deletion as the positive one, the current suite would still pass. The compress sheet writes a new GIF on confirm. If dismissing it triggered the work anyway, or if closing it left stale state that broke the next attempt, the suite would not notice either. These cases belong to this screen alone. Its toolbar and action list are what lead to them.

I want one shared check for "the GIF is untouched", so that both tests say the same thing in the same words. It asserts that the screen is not finishing and that no activity has been started. It asserts that the content resolver still finds one row for the GIF's Uri, and that the GIF's bytes equal a copy read before the action. The row count mirrors the delete test, which expects 0 after a confirmed delete. The served Uri of a single file should therefore give exactly one row beforehand. That is probably how the MediaFixtures provider behaves, and the new test will confirm it the first time it runs. Comparing whole byte arrays needs assertArrayEquals, so I import it statically next to the other Assert imports.

The "nothing started" assertion uses getNextStartedActivity and expects null. The locked-images test already relies on this: it asserts null right after setup plus one ignored tap. So building the activity itself starts nothing, and a null here means the declined action started nothing either.

For delete, the new test reads the GIF first and clicks toolbar_delete. It keeps a reference to the MaterialDialog and presses the NEGATIVE action button. MaterialDialogs dismisses on any action by default, so I also assert that the dialog is no longer showing. This pins down that declining actually closes the prompt instead of leaving it hanging. After idling the main looper I run the untouched check.

Then the same test taps delete again and confirms with POSITIVE. It waits for isFinishing and expects zero rows, as the existing test does. That second half guards against a negative handler that disarms the screen, for instance by clearing the Uri the delete later needs. A delete that silently did nothing would look like a perfectly safe decline.

For an example, take the fixture GIF under Gifs/g.gif. Today the only sequence in the suite is delete, then positive, then zero rows. With the new test, delete and negative give a closed dialog and isFinishing false. They also give a null next started activity, one row, and bytes equal to the bytes read before. The follow-up delete and positive then give zero rows. If a regression deleted on negative, the row count would read 0 where the test expects 1. The failure would name the decline, not some later step.

The compress sheet is opened the same way in two tests now, so I move the open into a helper. It taps child 3 of rvAction, idles the looper and returns the DialogFragment found under "compressFragment". The existing compress test then opens the sheet through this helper and otherwise stays as it is. Its quality setting, confirm click, preview poll, ShareScreen checks, media type 3, GIF89a header and length comparison all remain. I considered folding the decline into that existing test, but a failed cancel would then hide the confirm path's result. Separate tests keep each failure pointing at one behaviour.

The compress decline test reads the GIF and opens the sheet. It sets quality to 20 so the sheet holds the same pending choice a confirming user would have, and then calls dismiss on the sheet instead of clicking confirm_btn. DialogFragment.dismiss commits its removal through the fragment manager. After idling, findFragmentByTag("compressFragment") should return null, and "GIFCompressPreviewFragment" must never have been added. The untouched check then covers the activity queue, the row and the bytes. For the fixture, today's suite only shows confirm at quality 20 leading to a preview and a GIF89a file shorter than the original. The new test shows dismiss at quality 20 leading to no sheet, no preview, nothing started, and bytes identical to before.

Absence is harder to prove than presence. waitFor can wait for something to appear, but it cannot prove something never does. So the decline checks rely on an idle of the main looper, which runs everything queued there. If compression ran on a background thread after a dismiss, a preview could turn up later than the check. To narrow that gap without a sleep, the compress decline test goes on to reopen the sheet and confirm it. It waits for the preview tag to appear. That proves a dismissed sheet does not break the next compression. Any stray work from the dismiss would most likely have finished by then too.

I leave the locked gif_to_image case alone. It already checks that a locked tap starts nothing, and its purchase handling is not part of this work. The info sheet already checks that its observer goes away on dismiss. The share path has no decline of its own to test, since the chooser is the system's.

The header comment describes the fixture, the fixed positions and how outputs are read back. I extend it to say that declined actions are checked for an open screen, no started activity, and the same row and bytes. Otherwise a reader would not know what the shared helper promises. The class javadoc still holds as written, since it only lists the areas the tests cover.

A few edge cases. The second read of the GIF in each decline goes through the same content resolver as the first, so any provider quirk affects both sides of the comparison equally. The NEGATIVE button may well have text on this dialog. Even if it had none, getActionButton still returns the view and performClick still runs the dialog's action dispatch, so the test cannot pass by clicking nothing. Reopening the compress sheet relies on getChildAt(3) still being the compress entry after the first sheet closes. That holds as long as the action list is not rebuilt in a different order, which the fixed-position convention of the whole file already assumes.

@@ -3,11 +3,14 @@
  * of the action list. Each action is reached by tapping a child of rvAction at a fixed position: 0
  * edit, 1 images, 2 video, 3 compress. tapAction waits for the started activity and returns its
  * intent. Outputs written by an action are read back through the content resolver from the Uri it
- * passes on.
+ * passes on. Declined actions (the delete confirmation's negative button, a compress sheet closed
+ * without confirming) must leave the screen open, start nothing and keep the GIF's media row and
+ * bytes exactly as they were, and the same action must still work afterwards.
  */
 package com.landeza.gifmaker.ui.gifview;
 
 import static com.landeza.gifmaker.ui.MediaFixtures.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -93,6 +96,26 @@
         }
     }
 
+    private DialogFragment openCompressSheet() {
+        RecyclerView actions = screen.findViewById(R.id.rvAction);
+        actions.getChildAt(3).performClick();
+        // The compress sheet is a DialogFragment like the info sheet, so the looper must idle
+        // before it can be found by tag.
+        shadowOf(screen.getMainLooper()).idle();
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("compressFragment");
+    }
+
+    private void assertGifUntouched(byte[] original) throws Exception {
+        // A declined action keeps the screen open, starts nothing, and leaves both the GIF's
+        // media row and its bytes as they were before the action.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        try (android.database.Cursor cursor = screen.getContentResolver().query(gif, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+        }
+        assertArrayEquals(original, read(gif));
+    }
+
     @Test
     public void showsTheGifItsInfoSharesAndDeletes() {
         screen.findViewById(R.id.toolbar_info).performClick();
@@ -120,6 +143,28 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming the dialog deletes the GIF and finishes the screen; the query then finds no
         // row for the Uri, so the media entry itself is gone.
+        waitFor(screen::isFinishing);
+        try (android.database.Cursor cursor = screen.getContentResolver().query(gif, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
+
+    @Test
+    public void decliningDeleteKeepsTheGifAndDeleteStillWorks() throws Exception {
+        byte[] original = read(gif);
+        screen.findViewById(R.id.toolbar_delete).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Declining has nothing to wait for; idling the looper lets any queued work run before
+        // the checks.
+        shadowOf(screen.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertGifUntouched(original);
+
+        // The decline must not disarm the screen: a second delete, confirmed, still removes the
+        // GIF and finishes.
+        screen.findViewById(R.id.toolbar_delete).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(screen::isFinishing);
         try (android.database.Cursor cursor = screen.getContentResolver().query(gif, null, null, null, null)) {
             assertEquals(0, cursor.getCount());
@@ -166,10 +211,7 @@
 
     @Test
     public void compressWritesASmallerGifAndItsPreviewShares() throws Exception {
-        RecyclerView actions = screen.findViewById(R.id.rvAction);
-        actions.getChildAt(3).performClick();
-        shadowOf(screen.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("compressFragment");
+        DialogFragment sheet = openCompressSheet();
         ((SeekBar) sheet.requireView().findViewById(R.id.compress_quality)).setProgress(20);
         sheet.requireView().findViewById(R.id.confirm_btn).performClick();
         // The preview sheet appears only after compression finishes, so the test polls for its
@@ -189,4 +231,25 @@
         assertEquals("GIF89a", new String(compressed, 0, 6, "US-ASCII"));
         assertTrue(compressed.length < read(gif).length);
     }
+
+    @Test
+    public void dismissingTheCompressSheetWritesNothing() throws Exception {
+        byte[] original = read(gif);
+        DialogFragment sheet = openCompressSheet();
+        ((SeekBar) sheet.requireView().findViewById(R.id.compress_quality)).setProgress(20);
+        // Closing the sheet without confirm_btn must not compress: the sheet goes away, no
+        // preview sheet appears and nothing is shared.
+        sheet.dismiss();
+        shadowOf(screen.getMainLooper()).idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("compressFragment"));
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("GIFCompressPreviewFragment"));
+        assertGifUntouched(original);
+
+        // A dismissed sheet must not break the next one: reopening and confirming still reaches
+        // the preview.
+        DialogFragment again = openCompressSheet();
+        ((SeekBar) again.requireView().findViewById(R.id.compress_quality)).setProgress(20);
+        again.requireView().findViewById(R.id.confirm_btn).performClick();
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("GIFCompressPreviewFragment") != null);
+    }
 }
